QZone image posts only work when the script hands over a web address. The image path is passed straight through as an image URL, so a screenshot or other picture saved on the device cannot be shared. If that file is missing, the share still goes ahead and fails somewhere inside the SDK. Image shares should accept a local file path, including one written with a leading "file://", as well as http and https addresses. If a local image does not exist, the user should be told, and the script should receive the usual "qzone,onError" result instead of nothing.

Today `shareByqzone` fills a `Platform.ShareParams` for type 1 (text) or type 2 (image). In the image case, `imagePath` goes straight into `sp.setImageUrl(imagePath)`, and the comment there says so: no prefix test and no file existence check. The class header repeats the point, saying no local file check is made. Because of this, an image share only makes sense when the script passes an http or https address. The Lua side probably wants to share things like a screenshot it has just written to storage, and that is a filesystem path, not a URL.

`ShareParams` already has `setImagePath` beside `setImageUrl`, so the SDK expects a local file to come in through a different field. Nothing in this class ever calls it, and a path such as "/sdcard/shot.png" ends up being treated as a URL. The gap is in what the class chooses to pass along, not in the SDK.

The fix is to decide, in the image case, which kind of reference `imagePath` is. A string that starts with "http://" or "https://", compared in lower case after trimming, stays on the current path and goes to `setImageUrl` unchanged. I pass the original string rather than the trimmed one, so anything that works today is untouched. Every other string is treated as a local file. A leading "file://" is removed, the rest must name an existing regular file, and its absolute path goes to `setImagePath`.

I considered keeping a single field and always calling `setImageUrl`, perhaps after prefixing local paths with "file://". The SDK's own split between URL and path argues against that, and the existing comment already marks the missing prefix test as the weak spot. Splitting on the scheme is the smallest step that uses each field for what it is meant for. I also considered adding a third share type for local images, but ShareObserver's seven-element array passes the type number straight through and the Lua scripts would have to learn a new number. Telling the two cases apart from `imagePath` alone needs no change on the calling side.

The failure case needs care. If the local file does not exist, or the string is empty or null, sharing it cannot succeed. The `default` branch already shows a way to refuse: it shows a toast and returns before `qzone.share`. That branch posts no message, though, and its comment says so, which leaves the script with no answer. For a missing image I want the toast and also a "qzone,onError" posted on `ShareObserver.m_Handler` with `ShareObserver.getInstance().Imessage_id`, exactly as the listener's `onError` posts it. The strings the Lua side receives stay the same set it already handles. Only the moment one of them can arrive is new. I leave the `default` branch as it is, because the task does not ask to change unsupported types.

Posting at that point is safe. `init()` has already run at the top of `shareByqzone`, and the post uses the same handler and message id the listener uses. It does not depend on the listener being attached, because it posts directly. I also write a `Util.Trace` line that includes the rejected path, matching the "[shareSdk...qzone]" prefix the listener's traces use, so a failed share is easy to spot in the log.

To keep the switch readable I move the two decisions into small static helpers. `isRemoteImage` answers the scheme question. `toLocalImagePath` returns the usable absolute path or null. The prefixes become private constants next to `SHARE_TEXT` and `SHARE_IMAGE`. The comparison uses `toLowerCase(Locale.US)` so an uppercase "HTTPS://" or "FILE://" is recognised and the device locale cannot affect the result. That needs imports for `java.util.Locale` and `java.io.File`.

Some examples. With imagePath "/sdcard/shot.png" and that file present, the current code calls `setImageUrl("/sdcard/shot.png")` and shares. The new code calls `setImagePath` with "/sdcard/shot.png" and shares. With "file:///sdcard/shot.png", the current code passes the whole string as a URL. The new code strips the seven characters of "file://", checks "/sdcard/shot.png", and uses that path. With an https address, both versions call `setImageUrl` with the exact string given. With "/sdcard/missing.png", the current code shares and leaves the failure to the SDK. The new code shows "share image is not found!", posts "qzone,onError", and never calls `qzone.share`.

Callers can notice two behaviour changes, and I name them. First, a non-URL `imagePath` now reaches the SDK as an image path instead of an image URL. Second, a type 2 share with an empty, null or missing local image is now refused before sharing, with a toast and an error message, where before the share went ahead. A null `imagePath` used to reach `setImageUrl(null)`. It now counts as a missing local image. I think that is right, because an image share without an image is not meaningful, but the note should say so. Type 1 shares, unsupported types and the method signature stay exactly as they are, so ShareObserver's call compiles and passes the same seven values.

Edge cases around the check: `File.isFile()` rejects a directory, so a folder path counts as missing. Leading and trailing spaces are trimmed before any check, which covers strings padded on the Lua side. A bare "file://" leaves an empty path and is treated as missing instead of being resolved against the process's working directory. Relative paths are resolved through `getAbsolutePath`, and on the device those will rarely exist, so in practice they also fall into the missing case.

Some comments become false and must be corrected: the class header's claim that no local file check is made, and the comment above `setImageUrl` in the image case. I also extend the `shareByqzone` javadoc to describe what `imagePath` may contain and what happens when a local image is absent. The `default` branch comment stays accurate, since that branch is unchanged.

A test should pin down four things. An http address and an https address in mixed case both reach `setImageUrl` unchanged. A "file://" path and a plain path to an existing file both reach `setImagePath` with the same absolute path. A missing file, a directory, an empty string and null each produce exactly one "qzone,onError" message and no call to `share`. A type 1 share still sets no image at all.

@@ -2,8 +2,9 @@
  * Shares text or an image post to QZone through ShareSDK. It works like the QQ manager: a lazily
  * built singleton initialises the SDK, fetches the QZone platform and calls authorize(). A
  * listener attached on the first share posts "qzone,<event>" strings to ShareObserver.m_Handler.
- * Unlike QQ, both supported types carry a title, a title link, a site and a site link, and no
- * local file check is made.
+ * Unlike QQ, both supported types carry a title, a title link, a site and a site link. For an
+ * image post, an http or https address is passed on as an image URL, while anything else is
+ * treated as a local file (a leading "file://" is dropped) that must exist before sharing.
  */
 package com.elmerex.video.share;
 
@@ -19,7 +20,9 @@
 import com.elmerex.video.Util;
 import com.elmerex.video.VenusActivity;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class QZoneManager {
 	private Context mContext;
@@ -29,6 +32,10 @@
 
 	private static final int SHARE_TEXT = 1;
 	private static final int SHARE_IMAGE = 2;
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
+	private static final String FILE_PREFIX = "file://";
 
 	private QZoneManager(Context cxt) {
 		mContext = cxt;
@@ -91,6 +98,9 @@
 	/**
 	 * The parameter order matches the seven-element array ShareObserver reads: type, title,
 	 * titleurl, text, site, siteurl, imagePath.
+	 * For an image share, imagePath may be an http or https address or a local file path,
+	 * optionally starting with "file://". A local image that does not exist shows a toast, posts
+	 * "qzone,onError" and returns without sharing.
 	 */
 	public void shareByqzone(int shareType, String title, String titleurl,
 			String text, String site, String siteurl, String imagePath) {
@@ -115,9 +125,24 @@
 			sp.setTitleUrl(titleurl);
 			sp.setSite(site);
 			sp.setSiteUrl(siteurl);
-			// imagePath goes straight to setImageUrl, with no prefix test and no file existence
-			// check.
-			sp.setImageUrl(imagePath);
+			// A web address goes to setImageUrl as given; anything else must be an existing local
+			// file and goes to setImagePath.
+			if (isRemoteImage(imagePath)) {
+				sp.setImageUrl(imagePath);
+			} else {
+				String localPath = toLocalImagePath(imagePath);
+				if (localPath == null) {
+					Util.Trace("[shareSdk...qzone]...image not found: " + imagePath);
+					Toast.makeText(mContext, "share image is not found!",
+							Toast.LENGTH_LONG).show();
+					ShareObserver.m_Handler.sendMessage(Message.obtain(
+							ShareObserver.m_Handler,
+							ShareObserver.getInstance().Imessage_id,
+							"qzone,onError"));
+					return;
+				}
+				sp.setImagePath(localPath);
+			}
 			break;
 		}
 		// Any type other than 1 or 2 shows a toast and returns before share, so no callback
@@ -129,4 +154,37 @@
 		}
 		qzone.share(sp); // 执行分享
 	}
+
+	/**
+	 * True when imagePath is an http or https address that QZone fetches itself.
+	 */
+	private static boolean isRemoteImage(String imagePath) {
+		if (imagePath == null) {
+			return false;
+		}
+		String lower = imagePath.trim().toLowerCase(Locale.US);
+		return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+	}
+
+	/**
+	 * Returns the absolute path of the local image named by imagePath, with a leading "file://"
+	 * dropped, or null when it is empty or does not name an existing file.
+	 */
+	private static String toLocalImagePath(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String path = imagePath.trim();
+		if (path.toLowerCase(Locale.US).startsWith(FILE_PREFIX)) {
+			path = path.substring(FILE_PREFIX.length());
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		return file.getAbsolutePath();
+	}
 }
